Once the sleep sounds download has started, there is no way to stop it: further taps on the download row are ignored until the run ends. Let a second tap stop the running download without showing an error, so that users are not stuck with a long transfer.

The onDownload handler returns at once when progress.value is non-null. That guard rightly keeps two runs from overlapping, but it also makes every tap during a run useless. The result of scope.launch is dropped as well, so nothing on the screen could cancel the coroutine even if the handler wanted to.

The cleanup for a stopped run already exists. The finally block clears progress and bumps savedTick on cancellation too, and the catch only handles ApiError, so a plain cancellation leaves error.value at null. What is missing is a handle on the running Job. I keep it in a remembered state inside the composable, because SleepScreenBody is rebuilt on recomposition and a plain field would lose the Job. Passing another holder in from the caller would also work, but it would change the constructor for something only this row needs.

The coroutine stores its own Job as the first step inside try, instead of the handler storing what launch returns. If a very quick second tap cancelled a coroutine that had not started yet, its finally would never run and progress would stay non-null for good. With this order, such a tap finds null and does nothing. The cancel branch does not clear progress itself, so a new run can only start after the old one has reached finally.

Take categories with 4 and 6 tracks and a tap while progress is 3 to 10. Today the handler returns and the run carries on. With the change the Job is cancelled, finally sets progress to null and moves savedTick from, say, 2 to 3, and the next tap starts again from 0 to 10. A test should pin down that sequence, the untouched error, and the tap before the coroutine starts. It still has to be checked that DownloadRow accepts taps while it displays progress, and that downloadAll does not turn a cancellation into an ApiError.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import com.garvovia.app.ui.components.Remote
 import com.garvovia.app.ui.components.Show
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 
 /**
  * A new instance is built each time SleepScreenContent recomposes, so its plain fields are
@@ -78,7 +81,10 @@
             // Sums every track's bytes across all categories and divides by 1,048,576, so
             // 5,242,880 bytes give 5.
             val mb = categories.sumOf { category -> category.tracks.sumOf { it.bytes } } / 1048576
-            // A tap while progress is non-null does nothing, so only one run is active at a time.
+            // Remembered, because a new body instance is built on each recomposition.
+            val downloadJob = remember { mutableStateOf<Job?>(null) }
+            // A tap while progress is non-null cancels the current run and starts no other, so only
+            // one run is active at a time.
             // Progress starts at zero of the total track count, so categories with 4 and 6 tracks
             // give 0 to 10.
             DownloadRow(
@@ -86,11 +92,17 @@
                 progress = progress.value,
                 totalMb = mb,
                 onDownload = {
-                    if (progress.value != null) return@DownloadRow
+                    if (progress.value != null) {
+                        downloadJob.value?.cancel()
+                        return@DownloadRow
+                    }
                     error.value = null
                     progress.value = 0 to categories.sumOf { it.tracks.size }
                     scope.launch {
                         try {
+                            // Set in here, so that only a run whose finally will execute can be
+                            // cancelled by a tap.
+                            downloadJob.value = coroutineContext[Job]
                             // Each callback pair replaces progress, which DownloadRow then
                             // displays.
                             app.sleep.downloadAll(categories) { d, t2 ->
@@ -102,6 +114,7 @@
                             // Runs on success, on ApiError and on cancellation. Clearing progress
                             // lets a new tap through, and bumping savedTick makes the offline
                             // check run again.
+                            downloadJob.value = null
                             progress.value = null
                             savedTick.intValue = savedTick.intValue + 1
                         }
